Relevance ordering on a multi-field filter uses an alias and parameter suffix built only from the field names. If a query holds two relevance-ordered field filters over the same names, for example the same fields under different owners or with different search values, both produce the same select alias and the same parameter names. The aliases clash and one filter's values overwrite the other's. Callers need a way to keep such filters apart by supplying a distinguishing prefix. Existing callers must keep getting exactly the alias they get today, and a prefix that cannot safely appear in an alias or parameter name should be rejected.

The relevance id is built in `createOrderByRelevanceId`. It appends "_" plus each descriptor name, then "_order_by_relevance", and finally turns every '.' into '_'. That one string does two jobs. `prepareQuery` passes it to `getDqlFilterCondition` as the suffix, and wraps it in double quotes as the alias of the CASE select item. `createOrder` rebuilds the same id and orders by a `PropertyRef` to the quoted alias. The owner of the descriptor, the filter values and the filter instance play no part in it.

This creates a real collision. Take two `PropertiesDqlFilter` instances over the names "a.title" and "description", both ordering by relevance. Both compute "_a_title_description_order_by_relevance". The select list then gets two CASE items with the same quoted alias. `getDqlFilterCondition` hands the same suffix plus "_0" and "_1" to `trasformMeIntoCondition`, which probably builds its parameter names from that suffix, so both filters produce the same parameter names. The maps they return get merged by whoever assembles the query, and one filter's search value silently replaces the other's. The same happens when the owners differ, because the owner only affects the property path and never reaches the id.

One option is to fold the owner into the id. That is tempting because the owner is right there in the descriptor. But it changes the alias for every existing caller with an owner set. It also does nothing for two filters on the same owner and names that differ only in their values. Another option is a counter or identity hash in the id. That would make aliases unpredictable and differ from run to run, which is unpleasant for anyone reading the generated DQL or relying on the column name. What callers need is to choose the distinguishing part themselves. So I want an optional prefix, fixed at construction, that goes at the front of the id.

For compatibility, the existing two-argument constructor stays, and its behaviour stays as well. The one known caller builds the filter with `new PropertiesDqlFilter(id, filterVals)`. I make that constructor delegate to a new three-argument one with a null prefix. With null, `createOrderByRelevanceId` appends nothing extra, so the id is character for character what it is now. A new public constructor takes the prefix, and a getter exposes it so code that assembles queries can check what a filter was built with.

The prefix ends up in two sensitive places: inside a double-quoted alias, and inside DQL parameter names. A quote in it would break the alias. Spaces, colons or other punctuation in a parameter name may be rejected by the DQL parser or misread. So the constructor validates the prefix and throws `IllegalArgumentException` for anything but letters, digits and '_'. An empty prefix is rejected too, because it adds only a lone "_" and almost certainly means a caller mistake rather than an intent to disambiguate.

I put the check in a private static helper that returns a boolean, and call it from the constructor after `super(id, values)`. It has to run after super because Java requires the super call first. That is harmless here, since the superclass constructor does not read the prefix. I don't sanitise the prefix the way names are sanitised with `replace('.', '_')`. Quietly rewriting what the caller asked for could make two different prefixes collide again, which defeats the purpose. A '.' in the prefix is therefore rejected, not replaced.

Here is the resulting id for the example names. Without a prefix it stays "_a_title_description_order_by_relevance". With prefix "left" it becomes "_left_a_title_description_order_by_relevance". A second filter built with prefix "right" gets "_right_a_title_description_order_by_relevance". The two aliases now differ, and so do the suffixes passed into `getDqlFilterCondition`, which makes the parameter names "…_0" and "…_1" differ as well. The final `replace('.', '_')` still runs over the whole id. It has no effect on a valid prefix, because a prefix can never contain a dot.

`prepareQuery` and `createOrder` need no logic changes, because both already go through `createOrderByRelevanceId`. That shared path is what keeps the ORDER BY pointing at the alias the select item received. I only touch their comments. The `prepareQuery` comment should say that the alias and suffix come from the relevance id including the prefix. The `createOrder` comment should say that the same prefix therefore applies to the ORDER BY. The javadoc of `createOrderByRelevanceId` gets the prefixed example next to the existing one, and the class comment mentions the option. Nothing in `getDqlFilterCondition` changes. The plain where-clause path still uses whatever suffix its caller passes and ignores the prefix.

For edge cases, a null prefix is the default and must never throw. Prefixes such as "Left2" or "_x" are valid. "a.b", "x y", a string containing a double quote, and "" each throw at construction, so the failure appears where the filter is built rather than later as an obscure DQL error. `Character.isLetterOrDigit` accepts non-ASCII letters too. Those are probably fine inside a quoted alias, but if the DQL parameter syntax turns out to be ASCII-only, that check still has to be confirmed against the parser.

A test should pin down three things. First, the two-argument constructor yields the exact current alias, both in the select item added by `prepareQuery` and in the `PropertyRef` from `createOrder`. Second, two prefixed filters over identical names produce distinct aliases and disjoint parameter maps, and `createOrder` on each refers to its own alias. Third, each invalid prefix listed above raises `IllegalArgumentException` from the constructor, while `getRelevanceIdPrefix` returns what was passed, or null for the two-argument form.

@@ -20,12 +20,39 @@
 
 /**
  * DQL filter used on fields search. It represents filter
- * for multiple fields.
+ * for multiple fields. When ordering by relevance, an optional prefix
+ * keeps the relevance alias of several such filters in one query apart.
  */
 public class PropertiesDqlFilter<T> extends DqlPropertyFilterImpl<T> implements DqlFilter<T>, DqlOrderingFilter {
 
+    /**
+     * Prefix put in front of the relevance id, or null for the plain id built from the names.
+     */
+    private final String relevanceIdPrefix;
+
     public PropertiesDqlFilter(FilterDescriptor id, FilterValues<T> values) {
+        this(id, values, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the relevance id (select alias and parameter
+     * suffix of the relevance CASE) starts with the given prefix. Use distinct prefixes when
+     * several filters over the same names order by relevance in one query. The prefix may hold
+     * only letters, digits and '_'; null means no prefix.
+     */
+    public PropertiesDqlFilter(FilterDescriptor id, FilterValues<T> values, String relevanceIdPrefix) {
         super(id, values);
+        if (relevanceIdPrefix != null && !isValidRelevanceIdPrefix(relevanceIdPrefix)) {
+            throw new IllegalArgumentException("Invalid relevance id prefix: " + relevanceIdPrefix);
+        }
+        this.relevanceIdPrefix = relevanceIdPrefix;
+    }
+
+    /**
+     * @return the relevance id prefix given at construction, or null
+     */
+    public String getRelevanceIdPrefix() {
+        return relevanceIdPrefix;
     }
 
     /**
@@ -54,7 +81,8 @@
     /**
      * For ordering by relevance, adds a CASE select item: "1" when the first name's condition
      * matches, "2" for the second, and so on. It returns the CASE's named parameters because the
-     * select item refers to them.
+     * select item refers to them. Alias and parameter suffix are the relevance id, which starts
+     * with the prefix when one was given.
      */
     public Map<String, Object> prepareQuery(Subselect select) {
         if (!getValues().isFilterValuesEmpty() && (getFilterDescriptor() instanceof PropertiesFilterDescriptor)
@@ -78,12 +106,16 @@
     }
 
     /**
-     * Names "a.title" and "description" give "_a_title_description_order_by_relevance". This
+     * Names "a.title" and "description" give "_a_title_description_order_by_relevance"; with
+     * prefix "left" they give "_left_a_title_description_order_by_relevance". This
      * serves as both the select alias and the parameter suffix.
      */
     private String createOrderByRelevanceId() {
         PropertiesFilterDescriptor pfd = (PropertiesFilterDescriptor) getFilterDescriptor();
         StringBuffer id = new StringBuffer();
+        if (relevanceIdPrefix != null) {
+            id.append("_").append(relevanceIdPrefix);
+        }
         for(String name:pfd.getNames()) {
              id.append("_").append(name);
         }
@@ -92,8 +124,26 @@
     }
 
     /**
+     * The prefix ends up inside a quoted alias and in parameter names, so only letters, digits
+     * and '_' are accepted, and at least one character is required.
+     */
+    private static boolean isValidRelevanceIdPrefix(String prefix) {
+        if (prefix.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Uses the same checks and the same id as prepareQuery, so the ORDER BY points at the quoted
-     * alias that prepareQuery added. No parameters are needed.
+     * alias that prepareQuery added; the prefix given at construction applies to both.
+     * No parameters are needed.
      */
     public Pair<OrderByItem, Map<String, Object>> createOrder(String suffix) {
         if ((getValues().isFilterValuesEmpty() || !(getFilterDescriptor() instanceof PropertiesFilterDescriptor)
